Once a device-to-user bind is started, nothing can stop it. Each call to request fires off a background thread and hands nothing back, and the retry schedule set up in this class runs to 30 tries with waits of up to 20 minutes. If the account changes again before that finishes, the stale bind keeps hitting the switch-user endpoint for an old uid, possibly for a long time. Callers need a way to abandon a bind they have started and to ask whether one is still running. Behaviour for callers that never cancel must stay the same.

Today the operator is a bag of inputs plus a launcher. request builds a SwitchUserTask around this operator, wraps it in a thread named "BindUser thread", starts it and returns. The operator keeps no reference to that thread, and no state says whether it was asked to stop. Whoever calls request has no handle at all. The doc comment says so: each call returns at once and two calls run side by side.

This matters because of how long a bind can live. The class defines MAX_RETRY_TIMES as 30, INTERVAL as 30 000 ms and MAX_INTERVAL as 20 minutes. The task counts retries; it logs "BindUser retryTime" with its retry count. So a single request can probably keep a thread alive and sending GETs for a long time. A bind is tied to one mNewUid and one mOldUid. If the user switches accounts again in the meantime, a new operator is built with new uids, but the old one carries on and may send a stale switch after the fresh one. Nothing in the present lines can prevent that.

What I want is a cancel on the operator that works for good. After cancel, request starts nothing. Any network call made through executeHttpGet fails instead of going out. Threads already running are interrupted so that a wait between retries ends early instead of sleeping out its interval. Next to it I want isRunning, which reports whether any thread started by request is still alive, and isCancelled for whoever wants to check the flag.

I considered changing request to keep only one worker per operator and drop a second call. The doc comment describes side-by-side runs as the contract, though, and callers build a fresh operator for each bind, so per-operator dedupe would change behaviour and fix nothing. So I keep every worker and track them all in a list of threads guarded by a private lock object. request adds the new thread to the list and starts it while holding the lock. Each thread removes itself in a finally block around the task's run, also under the lock. Since the add happens before start, and both add and remove need the lock, a thread can never try to remove itself before it has been added. cancel iterates that list under the same lock, so no concurrent modification is possible.

The wrapping runnable is needed because the SwitchUserTask itself cannot be changed here, and the operator still has to learn when the work ends. Passing the task straight to the Thread constructor, as today, gives no hook for that. The wrapper calls the task's run and then cleans up. The thread keeps the same name. A task that throws still leaves the list correct, thanks to the finally.

The cancel flag is a volatile boolean that is only ever set to true. It is written under the lock in cancel and read under the lock in request, which closes the window where request checks the flag, cancel runs and interrupts nothing, and request then starts a thread. executeHttpGet reads the flag without the lock, because it runs on the worker thread and only needs visibility, which volatile gives. I do not clear the list in cancel. The threads may still be unwinding, and isRunning should report true until they really finish.

Interruption alone is not enough. I do not control the task's loop, and it probably sleeps between retries. An interrupt will likely break that sleep, but what the task does next is up to it: it may treat the InterruptedException as a failed attempt and go round again. So the real stopping point is executeHttpGet, which every attempt probably goes through. It checks the flag before building headers and throws IOException("Switch user cancelled"). That is the same exception type the method already declares and already throws on a response error, so the task's existing error handling takes it as one more failed attempt. Each further attempt fails at once without touching the network, and the task's retry cap ends the loop. The method checks again right after client.execute returns. A cancel that lands while a request is in flight then discards that result rather than handing the body back as a success. The server may still have acted on that one request, and nothing on the client can undo that. I put both checks in a small private helper so the message is written once.

For an example, take an operator built for new uid "2" and old uid "1", then call request. Under the present lines, a later change of mind has no effect: the thread runs through its retries and each attempt sends a GET to the switch-user endpoint. Under the new lines, calling cancel right after request sets the flag and interrupts the one worker. The next call to executeHttpGet throws IOException("Switch user cancelled") before any header map is built, and every call after that does the same. Once the task gives up, the worker's finally removes it and isRunning turns false. Calling request again on that operator returns at once without creating a SwitchUserTask or a thread.

A second example covers a caller that never cancels, which is how GdidRegisterListener, NetcoreLibHandler and PushEngine use the class today: they construct it and call request. Their path is unchanged except for the wrapper. mCancelled stays false, so both checks in executeHttpGet pass and the request, headers, body and error handling are exactly as before. The body string is returned as before, and "Exception when switch user" is still the text for a response error. getDeviceName still yields Build.MANUFACTURER, a hyphen and Build.MODEL. request still returns void and still starts one thread per call.

Some edge cases. cancel before any request just sets the flag, and later request calls do nothing. cancel twice is harmless: the flag is already true, and interrupting a thread that is already interrupted or finished is a no-op. cancel from inside the worker thread would interrupt itself, which is legal and only sets its own interrupt status. Because the operator is single-use after cancel, a caller wanting a new bind builds a new operator, which matches how callers already work.

The comments need updating. The class header should say that started work can be abandoned. The executeHttpGet comment should say it fails without sending once the operator is cancelled, and also after a response if cancel came while the request was in flight. The request comment should say it does nothing after cancel. The new public methods get short comments stating their guarantees.

Two new imports are needed, ArrayList and List from java.util; everything else is java.lang or already imported. A test should pin down several things. request after cancel starts no thread, and isRunning stays false. cancel while a worker runs makes executeHttpGet throw with the cancelled message, without calling the executor. isRunning goes back to false once the task's run returns, even when it throws. And with no cancel, executeHttpGet behaves exactly as before, both on success and on a response error.

@@ -3,6 +3,8 @@
  * id, callback) and runs that work on its own thread. request starts a SwitchUserTask that
  * receives this operator, so the task reads these package-private fields and can call
  * executeHttpGet and getDeviceName from the worker thread rather than the caller's.
+ * Started work can be abandoned with cancel, for example when the account changes again before
+ * a bind finishes; after that executeHttpGet sends nothing more for this operator.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -18,7 +20,9 @@
 import com.sina.weibo.netcore.interfaces.BindUserCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindUserOperator {
@@ -54,6 +58,13 @@
     WeiboNetCore mNetCore;
     BindUserCallback mCallback;
 
+    /** Guards mWorkers, the threads started by request that have not finished yet. */
+    private final Object mLock = new Object();
+    private final List<Thread> mWorkers = new ArrayList<Thread>();
+
+    /** Set once by cancel and never cleared, so a cancelled operator stays cancelled. */
+    private volatile boolean mCancelled;
+
     /**
      * Context and PreferenceUtil are taken from the engine, so coreEngine must not be null; the
      * other arguments are stored as given.
@@ -75,10 +86,13 @@
     /**
      * Sends p as the body of a cache-enabled GET with the engine's user agent, the current uid as
      * X-Log-Uid and a gzip/deflate accept header. Any error on the response becomes an
-     * IOException; otherwise the body string is returned.
+     * IOException; otherwise the body string is returned. Once the operator is cancelled this
+     * throws an IOException without sending anything, and a response that arrives after cancel
+     * is discarded the same way.
      */
     final String executeHttpGet(String url, Bundle p, WeiboNetCore mWeiboNetCore)
             throws IOException {
+        checkCancelled();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", mWeiboNetCore.getClientUa());
         headers.put("X-Log-Uid", String.valueOf(mWeiboNetCore.getAuthProvider().getUid()));
@@ -92,11 +106,18 @@
 
         HttpExecutor client = new HttpExecutor(mWeiboNetCore);
         HttpResponse response = new HttpResponse(client.execute(request));
+        checkCancelled();
 
         if (response.getError() != null) {
             throw new IOException("Exception when switch user");
         }
         return response.getBody();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Switch user cancelled");
+        }
     }
     
     /**
@@ -105,16 +126,63 @@
     final String getDeviceName() {
         return (Build.MANUFACTURER + "-" + Build.MODEL);
     }
+
+    /**
+     * True once cancel has been called on this operator.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
     
     /**
      * Returns at once; each call starts a separate thread, so two calls run two switch tasks side
-     * by side.
+     * by side. After cancel this does nothing.
      */
     public void request() {
-        SwitchUserTask registerRunnable = new SwitchUserTask(this);
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            final SwitchUserTask registerRunnable = new SwitchUserTask(this);
 
-        Thread registerThread = new Thread(registerRunnable);
-        registerThread.setName("BindUser thread");
-        registerThread.start();
+            Thread registerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        registerRunnable.run();
+                    } finally {
+                        synchronized (mLock) {
+                            mWorkers.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            registerThread.setName("BindUser thread");
+            mWorkers.add(registerThread);
+            registerThread.start();
+        }
+    }
+
+    /**
+     * Stops this operator for good: no new request is started, executeHttpGet fails from now on,
+     * and running worker threads are interrupted so that a wait between retries ends early.
+     * Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            for (Thread worker : mWorkers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while at least one thread started by request has not finished, cancelled or not.
+     */
+    public boolean isRunning() {
+        synchronized (mLock) {
+            return !mWorkers.isEmpty();
+        }
     }
 }
